Several checks in the Quark compatibility tests fail with little or nothing to go on. Packed colours are reported as bare decimal integers, so the alpha byte cannot be read off a failure. The framed-glass vertex count, the stool's block id and the shard-mask lookup fail without any message. A bad collar vertex is reported without its position or how many others are wrong. When a failure happens in the Quark compatibility suite, it should say what was actually there: colours in hex, counts, render type names and the items involved. No check should become looser.

These tests check packed ARGB colours all over, but every packed-colour assertion passes plain ints to assertEquals. When the framed glass face or the stool top holds the wrong value, JUnit prints two large signed decimal numbers. The whole point of those checks is the alpha byte, 0x80 for glass and 0x58 for the stool, and that byte is exactly what a decimal print hides. For example, 0x80000000 combined with a blue low word comes out as a negative number around minus two billion. I want those failures to show both values as eight hex digits, so a wrong alpha or a wrong channel can be read at a glance.

Several assertions carry no message at all. The framed-glass test ends with assertTrue on a summed vertex count being at least 48. If the fenvedor layer draws only 40 vertices, the failure says "expected: <true> but was: <false>" and nothing else. I plan to keep the frame in a local and compute the sum once. The message then reports the actual count, the wanted minimum of 48, and the render type names, the same way the stool test already prints frame.keySet() for its white_wool check. The threshold and the filter on "fenvedor" stay exactly as they are.

In the stool test, the block-id check gets a message that prints the actual block state at the stool position. The face check reads the UP face once into a local and reports it in hex next to the expected 0x58 value. The later shard assertions get similar treatment. The blue_shard id check names the stack. The crafted glass is kept in a local so a failure shows what four shards actually made. The true_color_masks/quark_shard lookup prints the frame's render type names, since that is the only thing that explains why the mask was not found. I hold the held-shard frame in its own local rather than calling game.frame() twice. Rendering twice would be wasteful and could describe a different frame than the one the assertion checked.

The collar test already passes the collar name as its message. Its forEach, though, stops at the first off-colour vertex without saying which vertex it was or whether the whole collar is wrong. Those are two quite different bugs: a wrong tint everywhere, or a few vertices from an untinted layer mixed in. I want to count the off-colour vertices first, then walk the list by index. The first failing vertex then reports its index, the list size, how many vertices are wrong, and both colours in hex. Every vertex is still compared with assertEquals against argb, so the check is just as strict as before.

In dyeInOffHand the message is only the id. If the pigment did nothing, or dyed into the wrong item, the reader cannot tell what ended up in the off hand or whether the pigment was consumed. The message should name the off-hand item's registry key and what the main hand still holds.

For all the hex output I add one small private helper that formats an int as 0x followed by eight upper-case hex digits, using String.format from the standard library. Take the glass case with an alpha bug that writes 0xFF instead of 0x80. Today the report is two unrelated-looking negative decimals. With the change it reads "framed_glass: expected 0x80…… but the south face holds 0xFF……", with the low six digits identical in both values, so the bug is obvious. For a collar where 12 of 40 vertices are white, the report becomes "shiba/collar vertex 0 of 40 is 0xFFFFFFFF, expected 0xFF……, 12 off-colour".

I use Supplier messages wherever a message builds strings or formats, except the held-shard check, which passes held.keySet().toString() directly as the white_wool check does, so passing runs pay nothing extra for the rest. Every variable the lambdas capture is effectively final: id inside the loop, game, shard, the new locals, and a copy of the loop index. The collar count uses v.color != argb, the same comparison assertEquals on ints makes.

Nothing about which states are asserted changes. The same values are compared with the same expectations, and each test still builds its own Game. The existing comments remain true. I add one comment for the held-shard frame, mirroring the one on the white_wool check, and adjust the collar comment to mention the reporting.

@@ -55,11 +55,15 @@
             game.level.setBlock(pos, quark(id), Block.UPDATE_ALL);
             game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(pos, Direction.NORTH));
             // Glass keeps half of its own look: the dye is laid on at alpha 128.
-            assertEquals(0x80000000 | BLUE.argb() & 0xFFFFFF, PaintedWorldData.get(game.level).copyFace(pos, Direction.SOUTH)[0], id);
+            int expected = 0x80000000 | BLUE.argb() & 0xFFFFFF;
+            int actual = PaintedWorldData.get(game.level).copyFace(pos, Direction.SOUTH)[0];
+            assertEquals(expected, actual, () -> id + ": expected " + hex(expected) + " but the south face holds " + hex(actual));
         }
         game.lookAt(player, new Vec3(1.5, 64.5, 0.5));
         // Twelve faces of uniform paint, four corners each.
-        assertTrue(game.frame().entrySet().stream().filter(e -> e.getKey().toString().contains("fenvedor")).mapToInt(e -> e.getValue().size()).sum() >= 48);
+        Map<RenderType, List<BufferBuilder.Vertex>> frame = game.frame();
+        int painted = frame.entrySet().stream().filter(e -> e.getKey().toString().contains("fenvedor")).mapToInt(e -> e.getValue().size()).sum();
+        assertTrue(painted >= 48, () -> painted + " painted vertices drawn, at least 48 wanted, in " + frame.keySet());
     }
 
     @Test
@@ -71,9 +75,12 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, MixedPigmentItem.createStack(BLUE));
         game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(stool, Direction.NORTH));
         // The stool becomes Quark's own blue stool, tinted softly (alpha 88) in the exact colour.
-        assertEquals("quark:blue_stool", BuiltInRegistries.BLOCK.getKey(game.level.getBlockState(stool).getBlock()).toString());
+        assertEquals("quark:blue_stool", BuiltInRegistries.BLOCK.getKey(game.level.getBlockState(stool).getBlock()).toString(),
+                () -> "stool after pigment: " + game.level.getBlockState(stool));
         // Same rule with alpha 0x58, which is 88.
-        assertEquals(0x58000000 | BLUE.argb() & 0xFFFFFF, PaintedWorldData.get(game.level).copyFace(stool, Direction.UP)[0]);
+        int stoolTop = PaintedWorldData.get(game.level).copyFace(stool, Direction.UP)[0];
+        assertEquals(0x58000000 | BLUE.argb() & 0xFFFFFF, stoolTop,
+                () -> "stool top holds " + hex(stoolTop) + ", expected " + hex(0x58000000 | BLUE.argb() & 0xFFFFFF));
         game.lookAt(player, Vec3.atCenterOf(stool));
         Map<RenderType, List<BufferBuilder.Vertex>> frame = game.frame();
         // The render type names are printed if no render type with white_wool draws anything.
@@ -82,12 +89,15 @@
         // Pigment in one hand dyes the shingles or the shard in the other into Quark's variant of the nearest dye.
         assertEquals("quark:blue_shingles", BuiltInRegistries.ITEM.getKey(dyeInOffHand(game, player, "shingles").getItem()).toString());
         ItemStack shard = dyeInOffHand(game, player, "white_shard");
-        assertEquals("quark:blue_shard", BuiltInRegistries.ITEM.getKey(shard.getItem()).toString());
+        assertEquals("quark:blue_shard", BuiltInRegistries.ITEM.getKey(shard.getItem()).toString(), () -> "dyed shard: " + shard);
         // Four such shards make stained glass of the exact colour.
-        assertEquals(BLUE, CustomDyeObjectData.read(game.craft(shard, shard, shard, shard)));
+        ItemStack glass = game.craft(shard, shard, shard, shard);
+        assertEquals(BLUE, CustomDyeObjectData.read(glass), () -> "four blue shards crafted into " + glass);
         // Held, the dyed shard is drawn with its true colour through Quark's shard mask.
         player.setItemInHand(InteractionHand.MAIN_HAND, shard);
-        assertTrue(game.frame().keySet().stream().anyMatch(type -> type.toString().contains("true_color_masks/quark_shard")));
+        // The render type names are printed if the shard mask is not among them.
+        Map<RenderType, List<BufferBuilder.Vertex>> held = game.frame();
+        assertTrue(held.keySet().stream().anyMatch(type -> type.toString().contains("true_color_masks/quark_shard")), held.keySet().toString());
     }
 
     @Test
@@ -113,8 +123,15 @@
             List<BufferBuilder.Vertex> drawn = frame.entrySet().stream().filter(e -> e.getKey().toString().contains(collar))
                     .flatMap(e -> e.getValue().stream()).toList();
             assertFalse(drawn.isEmpty(), collar + " in " + frame.keySet());
-            // Every vertex of each collar must carry exactly that colour, not only some of them.
-            drawn.forEach(vertex -> assertEquals(argb, vertex.color, collar));
+            // Every vertex of each collar must carry exactly that colour, not only some of them. The
+            // first wrong vertex is reported with its index, both colours in hex and how many are off.
+            long offColour = drawn.stream().filter(v -> v.color != argb).count();
+            for (int i = 0; i < drawn.size(); i++) {
+                int index = i;
+                int color = drawn.get(i).color;
+                assertEquals(argb, color, () -> collar + " vertex " + index + " of " + drawn.size() + " is " + hex(color)
+                        + ", expected " + hex(argb) + ", " + offColour + " off-colour");
+            }
         }
     }
 
@@ -125,8 +142,13 @@
         // where the dyed item now is.
         game.useItem(player, InteractionHand.MAIN_HAND);
         ItemStack dyed = player.getOffhandItem();
-        assertEquals(BLUE, CustomDyeObjectData.read(dyed), id);
+        assertEquals(BLUE, CustomDyeObjectData.read(dyed), () -> id + " became " + BuiltInRegistries.ITEM.getKey(dyed.getItem())
+                + " (" + dyed + "), main hand holds " + player.getMainHandItem());
         return dyed;
+    }
+
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
     }
 
     private static BlockState quark(String id) {
